The weather city list can end up holding the same city twice. If the user adds a city by hand and later the device is located in that same city, the city is put at the front and also stays where the manual entry was. The list then shows two identical weather pages, and deleting the city removes only one of them. The list logic should guarantee that each city name is stored once. A located city that is already in the list should move to the front. Deleting a city should remove it completely. Manually adding a name that is already listed should do nothing. Callers should get a list they can safely modify, with empty pieces skipped.

Every operation on the stored city list works on the raw string, with `replace`, `contains` or `split`. A name is matched by wrapping the string in separators, as in `";" + getCityNames()`, and looking for `";" + cityName + ";"`. The trick works for a single whole-entry match. Each method uses it a little differently, though, and together they let duplicates in.

The most direct problem is in the located branch of `putCityNames`. Before the check, the current location name is stripped from the string with `.replace(";" + getLocationCityName() + ";", ";")`. The application's location code calls `putLocationCityName(city)` right before `putCityNames(city, true)`, so for a located call `cityName` is always the current location name. The strip therefore removes the very name being tested, and the check passes even when that name already exists as a manual entry further down the list.

A concrete case: the list is "A;B;", where A came from location and B was added by hand, and the device now locates in B. `putLocationCityName("B")` stores A as the previous location and B as the current one. In `putCityNames("B", true)`, the string ";A;B;" with ";B;" replaced becomes ";A;", which does not contain ";B;", so the code goes ahead. `split[0]` is "A" and equals the previous location, so `deleteCityName("A")` commits "B;". Then "B;" is prefixed with "B;", giving "B;B;". `getCityNameList` returns [B, B].

Deleting that city does not fully fix it. `deleteCityName("B")` turns ";B;B;" into ";B;", because the two matches would share a separator and `String.replace` only takes non-overlapping ones. After `substring(1)` the stored list is "B;", so one copy survives. The manual branch has the same blind spot. With list "A;" and location "A", a manual `putCityNames("A", false)` strips ";A;" to ";", fails to find ";A;", and appends, giving "A;A;". The weather data caller probably guards that case by comparing against the location name first. The utility should not depend on that.

Patching each condition in place would add a fourth variant of the separator trick. I would rather rewrite the list handling around one parsed representation. A private reader turns the stored string into a fresh `ArrayList` of non-empty names. A private writer joins any list back into the same "name;" format and commits it. `putCityNames`, `deleteCityName` and `getCityNameList` all go through these two. Once the names are in a list, "already present" is just `contains`, "remove it" is a loop over whole entries, and "put it first" is `add(0, ...)`. None of these can be fooled by a separator that two matches share.

The stored format must not change, because existing saved data and every caller rely on "A;B;". The writer appends the name and then ';' for each entry, so an empty list writes "" and [A, B] writes "A;B;", exactly as before. The reader splits on ';' and skips empty pieces. That makes a list like "A;;B;" read as [A, B], and it is written back normalized the next time anything changes it.

In the rewritten located branch, I keep the rule that the previous located city is dropped only when it sits at the front. The user may have deleted it, and then the front entry is a manual city that must stay. After that, every existing entry equal to the new name is removed and the name is inserted at index 0. In the example above, [A, B] loses A at the front, then loses B, and gets B back at the front: "B;". If the location has not changed (list "A;B;", previous and current both "A"), the steps go [B], then [B] again, then [A, B]. The result is "A;B;", which is what the current code produces for that case. If the user had deleted the located city so the list is "B;", a new fix in A leaves the front entry alone and yields "A;B;", also unchanged.

The located branch still flags the weather update and writes on every non-empty call, as the current code effectively does. The current check only ever skipped a located call when the name appeared twice, which the new code makes impossible. I keep the two log lines about the current and previous location. The previous-location test now also requires a non-empty name. In the current code an empty previous name against an empty list led to a harmless `deleteCityName("")`. The new code simply skips it.

The manual branch becomes: return without writing or flagging when the name is already listed, otherwise append it. "A;" plus "B" still gives "A;B;". The one visible difference is that a manual name equal to the located entry is no longer appended a second time.

`deleteCityName` keeps its unconditional `SharePreUtil.putUpdateWeather(true)`. The weather screens probably rely on that flag after a deletion, and I do not want to change when it fires. It now removes every entry equal to the name, so "B;B;" becomes "". "A;B;C;" minus B still gives "A;C;", an absent name leaves the entries as they are, and an empty list stays empty. A null name matches nothing, because the comparison is `entry.equals(cityName)` on entries that are never null. The current code would instead have looked for a literal "null" entry.

`getCityNameList` now returns the reader's fresh `ArrayList` instead of the fixed-size `Arrays.asList` view. Callers that only iterate or compare, like the tests that assert equality with `Arrays.asList(...)`, see no difference, because `List.equals` compares elements. Callers that want to modify the result no longer risk an `UnsupportedOperationException`. The `java.util.Arrays` import has no other use in this class once that call goes away, so it goes too.

There are also two commits to think about. The located path used to commit the deletion through `deleteCityName` and then commit the new string through a separate editor. That left a moment where the stored list lacked the located city, and it set the update flag twice. The new path computes the final list in memory and commits once.

The class header comment says all three methods "work on that string". That becomes inaccurate, so it should say that names are stored once and that all three methods parse and rewrite the list. The inline examples inside the methods need to be restated for the new steps, and the fixed-size remark on `getCityNameList` has to go.

Tests should pin down the following. Locating in a city that was added by hand yields that city once, at the front ("A;B;" with B located gives [B]). Deleting from a list that already holds a duplicate removes every copy. Adding by hand a name that is already present leaves the list untouched. Moving the location from A to C still turns "A;B;" into [C, B]. An unchanged location keeps [A, B]. A stored "A;;B;" reads as [A, B]. The list returned by `getCityNameList` can have items added without error.

@@ -2,8 +2,9 @@
  * Keeps the last located position and city name, the previous located city, and the user's weather
  * city list in one private SharedPreferences file, committing each change synchronously. The list
  * is one string of names each followed by ';', as in "A;B;": a located city goes to the front, a
- * manual one to the end, and putCityNames, deleteCityName and getCityNameList all work on that
- * string.
+ * manual one to the end, and no name is stored twice. putCityNames, deleteCityName and
+ * getCityNameList all read that string into a list, skipping empty pieces, and write the list
+ * back whole in the same format.
  */
 package com.telronex.dalink.weather.util;
 
@@ -16,7 +17,6 @@
 import com.telronex.dalink.main.util.SharePreUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -79,33 +79,36 @@
 	 * @param locationCity 是否是定位得到的城市
 	 */
 	public static void putCityNames(String cityName, boolean locationCity) {
-		if(getCityNames() != null) {
-			// Skipped when cityName is empty or already stands as a whole entry in the list once
-			// the current location name is removed.
-			if (!TextUtils.isEmpty(cityName) && !(";" + getCityNames()).replace(";" + getLocationCityName() + ";", ";").contains(";" + cityName + ";")) {
-				// 设置晚天气跟新
-				SharePreUtil.putUpdateWeather(true);
-				// For example, with list "A;B;" and location name "A", ";A;B;" becomes ";B;", so
-				// "A" passes the check while "B" does not.
-				SharedPreferences.Editor cityEditor = cityShare.edit();
-				if(locationCity){//定位
-					//先把该条删除，然后添
-					String[] split = getCityNames().split(";");
-					Log.d("CityUtil", "当前要写入的城市为 =" + getLocationCityName());
-					Log.d("CityUtil", "前一个定位的城市 == " + getPreLocationCityName());
-					// deleteCityName commits before getCityNames is read again below, so with
-					// previous location "A" and list "A;B;", new location "C" yields "C;B;".
-					if(getPreLocationCityName() != null && getPreLocationCityName().equals(split[0])){
-						deleteCityName(getPreLocationCityName());
-					}
-					cityEditor.putString(CITY_NAMES, cityName + ";" + getCityNames());
-				}else{//手动设置的城市名称
-					// A manual name is appended with its trailing ';': "A;" plus "B" gives "A;B;".
-					cityEditor.putString(CITY_NAMES, getCityNames() + cityName + ";");
-				}
-				cityEditor.commit();
+		// Empty names are never stored, and a name already in the list is never stored twice.
+		if (TextUtils.isEmpty(cityName)) {
+			return;
+		}
+		List<String> cities = readCityList();
+		if(locationCity){//定位
+			Log.d("CityUtil", "当前要写入的城市为 =" + getLocationCityName());
+			Log.d("CityUtil", "前一个定位的城市 == " + getPreLocationCityName());
+			// The previous located city is dropped only from the front, where it stays until the
+			// user deletes it: with previous location "A" and list "A;B;", new location "C"
+			// yields "C;B;".
+			String preLocationCity = getPreLocationCityName();
+			if (!cities.isEmpty() && !TextUtils.isEmpty(preLocationCity)
+					&& preLocationCity.equals(cities.get(0))) {
+				cities.remove(0);
 			}
+			// A located city that was added by hand moves to the front instead of appearing
+			// twice: with previous location "A" and list "A;B;", new location "B" yields "B;".
+			removeCityName(cities, cityName);
+			cities.add(0, cityName);
+		}else{//手动设置的城市名称
+			// A manual name is appended only when absent: "A;" plus "B" gives "A;B;".
+			if (cities.contains(cityName)) {
+				return;
+			}
+			cities.add(cityName);
 		}
+		// 设置晚天气跟新
+		SharePreUtil.putUpdateWeather(true);
+		writeCityList(cities);
 	}
 
 	/**
@@ -122,18 +125,9 @@
 	 */
 	public static List<String> getCityNameList() {
 
-		List<String> cityList = new ArrayList<String>();
-		String cityNameStr = getCityNames();
-		if (!TextUtils.isEmpty(cityNameStr)) {
-			// split drops the trailing empty piece, so "A;B;" gives [A, B]; the list from
-			// Arrays.asList is fixed-size, so callers cannot add or remove entries.
-			String[] cityNames = cityNameStr.split(";");
-
-			if (cityNames != null && cityNames.length > 0) {
-				cityList = Arrays.asList(cityNames);
-			}
-		}
-		return cityList;
+		// "A;B;" gives [A, B]; empty pieces are skipped, and the result is a fresh copy that
+		// callers may change without touching the stored list.
+		return readCityList();
 	}
 
 	/**
@@ -144,13 +138,56 @@
 	public static void deleteCityName(String cityName) {
 		// 设置晚天气跟新
 		SharePreUtil.putUpdateWeather(true);
-		// Removes the whole entry cityName followed by ';' and flags the weather for update.
-		String newCityNames = (";" + getCityNames()).replace(";" + cityName + ";", ";").substring(1);
-		// Example: deleting "B" from "A;B;C;" gives "A;C;"; an absent name leaves the list
+		// Removes every entry equal to cityName and flags the weather for update.
+		List<String> cities = readCityList();
+		removeCityName(cities, cityName);
+		// Example: deleting "B" from "A;B;C;" gives "A;C;"; an absent name leaves the entries
 		// unchanged and an empty list stays empty.
+		writeCityList(cities);
+	}
+
+	/**
+	 * 读取城市列表，跳过空的条目
+	 * 
+	 * @return 可修改的城市名列表
+	 */
+	private static List<String> readCityList() {
+		List<String> cityList = new ArrayList<String>();
+		String cityNameStr = getCityNames();
+		if (!TextUtils.isEmpty(cityNameStr)) {
+			for (String name : cityNameStr.split(";")) {
+				if (!TextUtils.isEmpty(name)) {
+					cityList.add(name);
+				}
+			}
+		}
+		return cityList;
+	}
+
+	/**
+	 * 写入城市列表，每个城市名后跟;
+	 * 
+	 * @param cities
+	 */
+	private static void writeCityList(List<String> cities) {
+		StringBuilder builder = new StringBuilder();
+		for (String name : cities) {
+			builder.append(name).append(';');
+		}
 		SharedPreferences.Editor cityEditor = cityShare.edit();
-		cityEditor.putString(CITY_NAMES, newCityNames);
+		cityEditor.putString(CITY_NAMES, builder.toString());
 		cityEditor.commit();
 	}
 
+	/**
+	 * 从列表中删除所有与cityName相同的条目
+	 */
+	private static void removeCityName(List<String> cities, String cityName) {
+		for (int i = cities.size() - 1; i >= 0; i--) {
+			if (cities.get(i).equals(cityName)) {
+				cities.remove(i);
+			}
+		}
+	}
+
 }
